Tidy up the common problems screen so that each fact in it is stated once. The key for the problem type extra is spelled out separately where the screen is launched and where it reads the value, so a slip in either would silently show the wrong list. The fallback type is a bare 1 in the getter, and a tapped entry is looked up twice to open one page. Several overrides wrap a single value in a full body, and the presenter call is oddly spaced. Behaviour must stay exactly as it is, including for screens that launch it without a type.

The problem type travels through the launching intent. The starter function puts it in under the literal "problemType", and the mProblemType getter reads it back with the same literal typed out again. Nothing ties the two strings together. If one were renamed or mistyped, the code would still compile, the getter would miss the extra, and the screen would quietly ask for type 1 whatever the caller passed. That silent failure is the main reason to touch this.

The fallback has a milder form of the same trouble. The 1 in the getter is a real decision, because the balance screen opens this activity directly by class and passes no extra, so it depends on that number. The call centre screen goes through starter with a type converted to an Int. Both routes are in use, so the fallback deserves a name that says what it means, and the comment on the getter should refer to that name instead of repeating the digit.

I want two private constants in the companion object, next to starter, which writes the extra. The getter can use them unqualified because it belongs to the enclosing class. Keeping them private matters: callers should go on using starter and should not start building intents by hand with the key. The key's text stays "problemType" and the default stays 1, so an intent built the old way is still understood.

I considered turning mProblemType into a value read once and stored. That would remove a repeated intent lookup, but it would change when the intent is read, and the existing comment says plainly that the getter reads on every access. If the activity is ever handed a new intent, a stored value would go stale. The lookup is cheap and loadListData uses it once per call, so the getter keeps its present shape and only its arguments change.

The click handler evaluates mAdapter.data[position] twice, once for the title and once for the content. Holding the entry in a local value says directly that one tapped problem supplies both. The lookup still happens inside the listener, at click time, so it reads the list as it stands then and not as it stood when the listener was set. I am keeping that point in the comment, because moving the lookup out of the lambda would be the easy mistake. A position outside the list still fails on the first index, before the web page is started.

The remaining noise is in overrides that do nothing but give back one value: createPresenter, createAdapter, getRecyclerViewLayoutManager and openLoadMore. Each spends a block and a return on it. Expression bodies fit these well. I keep the declared return types, because createAdapter announces the general BaseQuickAdapter type while building a CommonProblemsAdapter, and letting the compiler infer the narrower type would alter the signature for no benefit. openLoadMore still answers false, so its comment about load-more stays true.

In loadListData the presenter call has a stray space before its parenthesis and spreads three short arguments over five lines. It fits comfortably on one. I leave the function itself with a block body, since it is called for its effect, and the conversion of the page and the type to strings stays at the call, where the comment above it already explains it.

Taking two launches through the code shows nothing moves. When starter is called with 3, the intent today carries 3 under "problemType", getIntExtra returns 3 and the presenter receives "3" as its second argument. With the constants, the same key is written and read, so it receives "3" again. When the activity is opened without the extra, getIntExtra falls back to 1 today and the presenter gets "1"; with the named default the result is the same "1".

A tap on position 0, with an entry titled "A" whose content is "B", calls RefreshWebViewActivity.start with the context, "A" and "B" today, after two lookups of the same element. Afterwards it makes the same call with the same three arguments after one lookup. The two would differ only if the list changed between the two reads, which I don't expect inside a single click callback, and there the single lookup is the safer of the two.

The comments need attention along with the code. The one on starter talks about being the only shown place that sets the extra, which tells a reader little about what the function is for; it should say that it opens the list for a given type and how that type is stored. The two constants each get a short line of their own, explaining who writes and reads the key and when the default applies.

For tests, the useful thing to pin down is the contract between launching and reading. One case should start the screen through starter with a type other than 1 and check that the presenter is asked for that type as a string, since using 1 would hide a broken key behind the fallback. A second should launch it with no extra and expect "1". A third could tap an entry in a list of two and check that title and content come from the same one. All three should hold before and after this work, which is what a pure cleanup ought to show.

@@ -23,16 +23,14 @@
 import com.xx.baseuilibrary.mvp.load.BaseMvpLoadListActivity
 
 class CommonProblemsActivity : BaseMvpLoadListActivity<CommonProblemsEntity, CommonProblemsContract.Model, CommonProblemsContract.View, CommonProblemsPresenter>(), CommonProblemsContract.View {
-    override fun createPresenter(): CommonProblemsPresenter {
-        return CommonProblemsPresenter()
-    }
+    override fun createPresenter(): CommonProblemsPresenter = CommonProblemsPresenter()
 
     /**
-     * This getter reads the intent on every access and gives 1 when the extra is missing, for
-     * example when the screen is opened without starter.
+     * This getter reads the intent on every access and gives [DEFAULT_PROBLEM_TYPE] when the extra
+     * is missing, for example when the screen is opened without [starter].
      */
     private val mProblemType: Int
-        get() = intent.getIntExtra("problemType", 1)
+        get() = intent.getIntExtra(EXTRA_PROBLEM_TYPE, DEFAULT_PROBLEM_TYPE)
     
     override fun initView() {
         super.initView()
@@ -51,26 +49,29 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The click handler indexes mAdapter.data by position, so the title and content come from
-        // the list as it is shown now.
+        // The tapped entry is looked up inside the click handler, so the title and content come
+        // from the list as it is shown at that moment.
         mAdapter.setOnItemClickListener { _, _, position ->
-            RefreshWebViewActivity.start(
-                mContext,
-                mAdapter.data[position].title,
-                mAdapter.data[position].content
-            )
+            val problem = mAdapter.data[position]
+            RefreshWebViewActivity.start(mContext, problem.title, problem.content)
         }
     }
 
     companion object {
+        /** The key of the extra that [starter] writes and [mProblemType] reads. */
+        private const val EXTRA_PROBLEM_TYPE = "problemType"
+
+        /** The type that is listed when the screen is opened without the extra. */
+        private const val DEFAULT_PROBLEM_TYPE = 1
+
         /**
-         * This is the only shown place that sets problemType, and the value is stored as an Int
-         * extra.
+         * Opens the list for the given problem type, which is stored as an Int extra under
+         * [EXTRA_PROBLEM_TYPE].
          */
         fun starter(context: Context, problemType: Int) {
             context.startActivity(
                 Intent(context, CommonProblemsActivity::class.java)
-                    .putExtra("problemType", problemType)
+                    .putExtra(EXTRA_PROBLEM_TYPE, problemType)
             )
         }
     }
@@ -78,26 +79,18 @@
     override fun loadListData(isRefresh: Boolean) {
         // The page and the type both go to the presenter as strings. The page number comes from
         // mPage in the base class.
-        presenter.loadData (
-            mPage.toString(),
-            mProblemType.toString(),
-            isRefresh
-        )
+        presenter.loadData(mPage.toString(), mProblemType.toString(), isRefresh)
     }
 
-    override fun createAdapter(): BaseQuickAdapter<CommonProblemsEntity, BaseViewHolder> {
-        return CommonProblemsAdapter()
-    }
+    override fun createAdapter(): BaseQuickAdapter<CommonProblemsEntity, BaseViewHolder> =
+        CommonProblemsAdapter()
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
-    }
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(mContext)
 
     /**
      * Returning false keeps the base list from offering load-more, so only pages asked for through
      * loadData are fetched.
      */
-    override fun openLoadMore(): Boolean {
-        return false
-    }
+    override fun openLoadMore(): Boolean = false
 }
